The geometry toolbar decides what a click does by comparing the clicked button's label with the label constants in a long chain of near-identical branches. What a button does therefore depends on the text it shows. Renaming or translating a label silently turns its button into a dead click. Two tools with the same text would shadow each other. "?" and "??" are matched by bare literals. The Repetir/Mover mode lives only in the button's label. Clicks should be recognised by which control was clicked, so labels are only display text. Every command sent and every colour shown must stay exactly as today.

Today every button click goes through one chain in action. It reads the label of the clicked Button into buttonLabel and compares it with sAddActivePoint, sAddI2c, sAddI2r and so on, one branch per tool, until a constant matches. Most branches do the same thing: send one fixed VMessages command and return true. The checkbox branch works the same way and compares the checkbox's label with sLabelTexto. The constants' own javadoc says so: the labels "double as dispatch keys", and two constants with the same text would make the later branch unreachable.

That coupling is the weakness. A button's behaviour is bound to what it displays, not to what it is. Suppose a label changes at runtime, or a constant is shortened without the matching branch being updated. Every comparison then fails, the chain falls through to the final return true, and the click is silently swallowed. The "?" and "??" buttons are worse off: they are created anonymously in jbInit, and action knows them only through the literals "?" and "??". The Repetir button keeps its two-state mode purely in its label. action tells the Repetir and Mover states apart by reading that label, and decoraBotones picks green or yellow by comparing the label with sMoveCommand.

The fix I want is to dispatch on the component itself. Nineteen buttons always send one fixed string: the point, intersection, perpendicular, parallel, barycentre, circle, line and tangent tools, plus Clear, Undo B, Del and Texto. For these I add a Hashtable, commandByButton, that maps each Button object to its VMessages command. jbInit fills it right after vectorButtom is filled. The Button branch of action then does one lookup with evt.target as the key. If it finds a command, it sends it and returns true. AWT components do not override equals or hashCode, so the table works by identity, which is exactly what I want.

I considered keying the table by label string instead. That would shorten the chain but keep the coupling I am trying to remove, so I reject it. I also considered reusing vectorButtom or the getButtom switch. vectorButtom only holds buttons, with no commands, and it includes C. Txt and Repetir, which need more than a fixed string. getButtom maps element types to buttons, which is the reverse direction and does not cover Clear, Del or Texto. A dedicated table is the smallest structure that says "this button sends this command".

Five buttons do not fit the table. C. Txt has to read tfNameElement at click time. Print, "?" and "??" call parent methods. Repetir toggles state. These keep their own branches, but each condition becomes an identity test: evt.target == bChangeTexto, evt.target == bImprimir, and so on. To make "?" and "??" testable by identity, they become fields, bVerBD and bProcesaFichero. They keep the labels "?" and "??", and jbInit adds these fields in the same grid positions the anonymous buttons had. The "..." button stays anonymous. It has no table entry and no branch, so a click on it still reaches the final return true and sends nothing, as before. I only reword its comment, because "its label matches no branch" no longer describes how it is ignored.

For Repetir I add a boolean, repetirEnMover, that starts false. The first branch fires when the target is bRepetir and the flag is false. It sets the flag, changes the label to sMoveCommand, paints green and sends C_RepeatCommand. The second branch fires for bRepetir with the flag true. It clears the flag, restores sRepeatCommand, paints yellow and sends C_MoveCommand. decoraBotones now reads the flag instead of the label. Because the flag and the label always change together in these two branches, the colours decoraBotones restores after hiliteButtom stay the same as before.

The checkbox branch keeps its instanceof Checkbox guard and its final return true. Inside it, the label comparison becomes evt.target == bLabelTexto. With buttonLabel no longer read anywhere, its declaration goes too. The message is unchanged: C_LabelTexto, a colon, and the checkbox state.

Take a click on the Medio button. Today action compares "Medio" with four constants before it reaches sAddMidPoint, then sends C_AddMidPoint. Afterwards the lookup of bAddMidP returns C_AddMidPoint, which is sent. Same message, same true result. Now suppose bAddMidP's label were set to "Mid". Today no branch matches, nothing is sent, and action still returns true, so the click vanishes. Afterwards the lookup still finds C_AddMidPoint and the tool keeps working. For C. Txt with "A" in the field, both versions send the change-text command followed by ":A", which the existing comment gives as .ste:A.

For Repetir, take two clicks in a row. Today the first click sees "Repetir", switches the label to "Mover" and sends C_RepeatCommand. The second sees "Mover", switches back and sends C_MoveCommand. Afterwards the first click sees the flag false and does the same thing, setting the flag. The second sees it true and does the same thing, clearing it. If hiliteButtom runs between the clicks, decoraBotones paints bRepetir green in both versions. The old code reads the label "Mover"; the new code reads the flag, which is true.

There are a few edge cases. The old chain stopped at the first matching label. Since all tool labels are distinct today, no click could match two branches, so replacing the chain with one lookup changes no outcome. The table's only keys are the nineteen button objects. The throwaway Button("") that getButtom returns for unmapped types is never a key, and it sits in no container, so it cannot generate events here anyway. Hashtable rejects null values. The VMessages constants are probably plain non-null strings, since they are already passed straight to sendMessage and concatenated. If one were null, the put would throw inside jbInit, and the constructors already print and swallow exceptions from jbInit. A second jbInit call would just put the same entries again, which is harmless. It would add the same "?" and "??" buttons again rather than fresh ones, so the jbInit comment needs adjusting.

Several comments become false and must be mended with the code: the class header's description of action and of where Repetir keeps its mode, the constant javadocs about dispatch keys and unreachable branches, the sLabelTexto javadoc, the jbInit note about a second call, the comments above "..." and "?"/"??", the decoraBotones comment on bRepetir, and the two Repetir branch comments. The public label constants all stay, with the same values, because other code may refer to them. hiliteButtom, setLabelTexto and unHiliteButtom, which VPizarra calls, do not change. The constructor VPizarra uses, new VHerramGeo(this), does not change either. Only an import of java.util.Hashtable is needed, next to the existing Vector import.

The call that sends a table command keeps the file's sendMessage( ... ); return true;} form. The table registrations sit in jbInit beside the vectorButtom block, so each tool's command is stated once, next to the list of tools. Adding a future tool then means one put and one add instead of one more branch in action.

A test should pin down that each of the nineteen table buttons, clicked through action with an ACTION_EVENT, sends exactly the command the old chain sent. It should check that C. Txt appends the field text, and that "?", "??" and Print reach the parent. It should check that two Repetir clicks send C_RepeatCommand and then C_MoveCommand and leave the label back at "Repetir". It should check that hiliteButtom between those clicks keeps bRepetir green. It should check that setting a tool button's label to something else leaves its command intact, and that "..." sends nothing yet action still returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds the geometry toolbar: a grid of buttons, an "auto" checkbox and a text field. Clicks
  * become short command strings from VMessages, which are passed to the owning VPizarra through
- * sendMessage. action reads the clicked component's label, finds the matching constant and sends
- * its command, while Print, "?" and "??" call parent methods directly. The owner drives the look
- * back through hiliteButtom, which first repaints every tool in its default colours with
- * decoraBotones and then marks the tool for one element type in green. The Repetir button keeps a
- * two-state mode in its own label, and both action and decoraBotones read that label.
+ * sendMessage. action looks the clicked button itself up in a table that jbInit fills and sends
+ * its command. C. Txt, Repetir, Print, "?" and "??" have their own branches, recognised by
+ * identity, and Print, "?" and "??" call parent methods directly. Labels are display text only.
+ * The owner drives the look back through hiliteButtom, which first repaints every tool in its
+ * default colours with decoraBotones and then marks the tool for one element type in green. The
+ * Repetir button keeps a two-state mode in a flag that action flips and decoraBotones reads; its
+ * label only shows that mode.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class VHerramGeo extends Panel {
@@ -21,14 +24,15 @@
 
 
 /**
- * These labels double as dispatch keys: action compares the clicked button's label against them.
+ * These labels are display text only. action recognises the clicked button itself, so a label can
+ * change without touching the command the button sends.
  */
 public static final String sAddRectaTanPC="r tan Pc";
 
 /**
  * Each button is built from its constant in the field initializers, so changing a value renames
- * the button and its dispatch key together. Two constants with the same text would make the later
- * branch in action unreachable.
+ * the button. Commands are tied to the button objects in jbInit, so two constants with the same
+ * text would only look alike on screen.
  */
 public static final String sAddActivePoint					  ="Punto";
 public static final String sAddI2r						  ="Inter 2r";
@@ -59,8 +63,8 @@
 public static final String sSelectCommand						  ="Seleccionar";
 public static final String sChangeTexto						  ="C. Txt";
 /**
- * This is the checkbox's label rather than a button's, and action matches it in its Checkbox
- * branch.
+ * This is the checkbox's label rather than a button's. action recognises the checkbox itself in
+ * its Checkbox branch, not by this text.
  */
 public static final String sLabelTexto						  ="auto";
 public static final String sVerBD							  ="ver BD";
@@ -121,6 +125,12 @@
 
    private Button            bRectaTanPC= new Button( sAddRectaTanPC        );
 
+   /**
+    * The "?" and "??" buttons. They are fields so that action can tell them apart by identity.
+    */
+   private Button            bVerBD          = new Button( "?"  );
+   private Button            bProcesaFichero = new Button( "??" );
+
   /**
    * Its contents are appended to the change-text command when C. Txt is clicked, and read only at
    * that moment.
@@ -135,6 +145,18 @@
    private VPizarra parent;  
    void sendMessage(String message){if(parent!=null)parent.sendMessage(message);}   
 
+
+/**
+ * Maps each button that always sends the same command to that command. Filled once in jbInit;
+ * action looks the clicked button up here, so the lookup does not depend on its label.
+ */
+private Hashtable commandByButton=new Hashtable();
+
+/**
+ * True while bRepetir is in its second state, showing Mover. action flips it and decoraBotones
+ * picks the button's background from it.
+ */
+private boolean repetirEnMover=false;
 
 /**
  * Filled once in jbInit with the tool buttons in a fixed order.
@@ -166,8 +188,9 @@
 
 
    /**
-    * Meant to run once per instance. A second call would append the buttons to vectorButtom again
-    * and add fresh "...", "?" and "??" buttons.
+    * Meant to run once per instance. A second call would append the buttons to vectorButtom again,
+    * put the same entries into commandByButton again, add a fresh "..." button and add the same
+    * "?" and "??" buttons again.
     */
    public void jbInit(){
    // guarda en vector botones
@@ -194,6 +217,28 @@
 
    vectorButtom.addElement(bRectaTanPC);
 
+   // Buttons that always send the same fixed command. C. Txt, Repetir, Print, "?" and "??" need
+   // more than that and keep their own branches in action.
+   commandByButton.put(bAddActP,       VMessages.C_AddActivePoint    );
+   commandByButton.put(bAddI2r,        VMessages.C_AddI2r            );
+   commandByButton.put(bAddI2c,        VMessages.C_AddI2c            );
+   commandByButton.put(bAddIcr,        VMessages.C_AddIcr            );
+   commandByButton.put(bAddMidP,       VMessages.C_AddMidPoint       );
+   commandByButton.put(bAddP3PP,       VMessages.C_AddP3PPoint       );
+   commandByButton.put(bAddP3PPEnd,    VMessages.C_AddP3PPEnd        );
+   commandByButton.put(bAddParalela3P, VMessages.C_AddParalela3P     );
+   commandByButton.put(bAddBarP,       VMessages.C_AddBarPoint       );
+   commandByButton.put(bAddCuaP,       VMessages.C_AddCuaPoint       );
+   commandByButton.put(bAddCirD,       VMessages.C_AddCircleDiam     );
+   commandByButton.put(bAddCirCR,      VMessages.C_AddCircleCR       );
+   commandByButton.put(bAddCir3P,      VMessages.C_AddCircle3P       );
+   commandByButton.put(bAddLine2P,     VMessages.C_AddLine2Point     );
+   commandByButton.put(bRectaTanPC,    VMessages.C_AddRectaTanPC     );
+   commandByButton.put(bClrPzrr,       VMessages.C_ClearPizarra      );
+   commandByButton.put(bUnClrPzrr,     VMessages.C_UnClearPizarra    );
+   commandByButton.put(bClrLast,       VMessages.C_ClearLastElement  );
+   commandByButton.put(bVNVTAll,       VMessages.C_SwitchVerTextoAll );
+
 
    // decoraBotones is the same routine hiliteButtom uses later to clear a highlight, so startup
    // colours and reset colours stay identical.
@@ -224,8 +269,8 @@
 
    add(bAddCuaP   );
    add(bImprimir   );
-   // Its label matches no branch in action, so a click on it is consumed without sending any
-   // command.
+   // It has no entry in commandByButton and no branch of its own in action, so a click on it is
+   // consumed without sending any command.
    add(new Button("..."));
 
 
@@ -235,10 +280,10 @@
    add(bChangeTexto      );
    add(bClrPzrr           );
    add(bClrLast         );
-   // The "?" and "??" buttons exist only here. action recognises them by label and calls
-   // parent.verBD and parent.procesaFichero respectively.
-   add(new Button("?")  );
-   add(new Button("??")  );
+   // The "?" and "??" buttons are placed only here. action recognises them as bVerBD and
+   // bProcesaFichero and calls parent.verBD and parent.procesaFichero respectively.
+   add(bVerBD           );
+   add(bProcesaFichero  );
    add(bUnClrPzrr       );
    add(bAddP3PPEnd     );
    add(bAddParalela3P  );
@@ -318,8 +363,8 @@
 
 
 
-  // bRepetir keeps the colour of its state: green while it reads "Mover", yellow while "Repetir".
-  bRepetir.setBackground(bRepetir.getLabel().equals(sMoveCommand) ? Color.green : Color.yellow);
+  // bRepetir keeps the colour of its state: green in the Mover state, yellow in the Repetir state.
+  bRepetir.setBackground(repetirEnMover ? Color.green : Color.yellow);
   bRepetir.setForeground(Color.black);
 
 
@@ -415,117 +460,24 @@
  * is passed up to its container, even one that matches no label.
  */
 public boolean action(Event evt, Object what) {                         // leo si es normal o hay parametros.
-String buttonLabel;
-
 if (evt.target instanceof Button && (evt.id == Event.ACTION_EVENT)) {
 
-  // The label is read at click time, so bRepetir's current text, Repetir or Mover, decides which
-  // branch runs.
-  buttonLabel = ((Button)evt.target).getLabel();
-
-  if (buttonLabel.equals(sAddActivePoint)) { // puntos construccion
-        sendMessage( VMessages.C_AddActivePoint);
-        return true;}
-
-
-  if (buttonLabel.equals(sAddI2c)) { // inter dos
-        sendMessage(VMessages.C_AddI2c);
-        return true;}
-
- if (buttonLabel.equals(sAddI2r)) {
-        sendMessage(VMessages.C_AddI2r);
-        return true;}
-
-
- if (buttonLabel.equals(sAddIcr)) {
-        sendMessage( VMessages.C_AddIcr);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddMidPoint)) {
-        sendMessage( VMessages.C_AddMidPoint);
-        return true;}
-
-
-
-   if (buttonLabel.equals(sAddP3PPoint)) {
-        sendMessage( VMessages.C_AddP3PPoint);
-        return true;}
-
-   if (buttonLabel.equals(sAddP3PPointEnd)) {
-        sendMessage( VMessages.C_AddP3PPEnd);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddRectaParalela3Point)) {
-        sendMessage( VMessages.C_AddParalela3P);
-        return true;}
-
-
-
-   if (buttonLabel.equals(sAddBarPoint)) {
-        sendMessage( VMessages.C_AddBarPoint);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddCuaPoint)) {
-        sendMessage( VMessages.C_AddCuaPoint);
-        return true;}
-
-
-
-
-
-
-   if (buttonLabel.equals(sAddCircleDiam)) {
-       sendMessage( VMessages.C_AddCircleDiam);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddCircleCR)) {
-           sendMessage(VMessages.C_AddCircleCR);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddCircle3P)) {
-        sendMessage( VMessages.C_AddCircle3P);
-        return true;}
-
-
-   if (buttonLabel.equals(sAddLine2Point)) {
-      sendMessage( VMessages.C_AddLine2Point);
-      return true;}
-
-
-     if (buttonLabel.equals(sAddRectaTanPC)) {
-        sendMessage( VMessages.C_AddRectaTanPC);
-        return true;}
-
-
-   if (buttonLabel.equals(sClearPizarra)) {
-          sendMessage( VMessages.C_ClearPizarra);
-        return true;}
-
-    if (buttonLabel.equals(sUnClearPizarra)) {
-          sendMessage( VMessages.C_UnClearPizarra);
-        return true;}
-
-     if (buttonLabel.equals(sClearLastElement)) {
-          sendMessage( VMessages.C_ClearLastElement);
-        return true;}
-
-      if (buttonLabel.equals(sSwitchVerTextoAll)) {
-          sendMessage( VMessages.C_SwitchVerTextoAll);
-        return true;}
-
-      if (buttonLabel.equals(sChangeTexto)) {
+  // The clicked button itself is the key, not its label, so a button's text plays no part in
+  // choosing what it does.
+  String command = (String)commandByButton.get(evt.target);
+
+  if (command != null) { // herramientas con orden fija
+        sendMessage( command);
+        return true;}
+
+      if (evt.target == bChangeTexto) {
           // Sends the command, a colon and the field text. With "A" typed in the field, this sends
           // .ste:A.
           sendMessage( VMessages.C_ChangeTexto+":"+tfNameElement.getText());
         return true;}
 
 
-      if (buttonLabel.equals(sImprimir)) {
+      if (evt.target == bImprimir) {
           // Printing goes straight to the parent instead of through a command string.
           if (parent!=null)parent.Imprimir();
         return true;}
@@ -533,9 +485,10 @@
 
 
 
-      if (buttonLabel.equals(sRepeatCommand)) {
-        // First click enters repeat mode. The label becomes Mover and the background green, so the
-        // next click on this button lands in the Mover branch below.
+      if (evt.target == bRepetir && !repetirEnMover) {
+        // First click enters repeat mode. The flag is set, the label becomes Mover and the
+        // background green, so the next click on this button lands in the Mover branch below.
+        repetirEnMover = true;
         bRepetir.setLabel(sMoveCommand);
         bRepetir.setBackground(Color.green);
         sendMessage( VMessages.C_RepeatCommand);
@@ -543,9 +496,10 @@
 
 
 
-      if (buttonLabel.equals(sMoveCommand)) {
+      if (evt.target == bRepetir) {
         // Second click returns to Repetir with yellow and sends the move command. These colours
-        // match what decoraBotones derives from the label, so a later highlight keeps them.
+        // match what decoraBotones derives from repetirEnMover, so a later highlight keeps them.
+        repetirEnMover = false;
         bRepetir.setLabel(sRepeatCommand);
         bRepetir.setBackground(Color.yellow);
         sendMessage(VMessages.C_MoveCommand);
@@ -553,13 +507,13 @@
 
 
 
-      if (buttonLabel.equals("?")) {
+      if (evt.target == bVerBD) {
           if (parent!=null)parent.verBD();
         return true;}
 
 
 
-      if (buttonLabel.equals("??")) {
+      if (evt.target == bProcesaFichero) {
           if (parent!=null)parent.procesaFichero();
         return true;}
 
@@ -567,9 +521,7 @@
  }
 
 if (evt.target instanceof Checkbox && (evt.id == Event.ACTION_EVENT)) {
-  buttonLabel = ((Checkbox)evt.target).getLabel();
-
-  if (buttonLabel.equals(sLabelTexto)) {
+  if (evt.target == bLabelTexto) {
 
      // The checkbox's new state is sent as text, for example .stl:true once it is ticked.
      sendMessage( VMessages.C_LabelTexto+":"+bLabelTexto.getState() );
